Printing a bitmap with a set paper size takes two steps today: build the job with the bitmap factory, then assign paper_height (and paper_width, if it differs) by hand. Callers should be able to give the paper size when they create a bitmap job, as table jobs already allow.

The two-argument createBitmapPrint sets ptype 4, data, printType and a taskid. Every other field keeps its default, so paper_width stays 80 and paper_height stays 0. Paper size still matters for bitmap jobs. The TCP print thread casts data to Bitmap and builds a page-length command from paper_height, and the caller in PrintDocumentActivity already writes paper_height = 139.7 right after calling the factory. createTablePrint is the only factory that accepts paper dimensions, so anyone printing a page-sized image has to patch public fields afterwards. That step is easy to forget, and forgetting it silently leaves a height of 0.

I want an overload of createBitmapPrint that also takes paper_width and paper_height, in the same order createTablePrint uses. It will call the existing two-argument overload and then set the two sizes. That way ptype 4, the printType handling and the taskid stamp stay defined in one place. I prefer this to changing the existing signatures, because current callers of both overloads have to compile unchanged and get the same defaults. I also leave the one-argument ptype-5 overload alone. It records no printType, and a paper-size variant of it is not needed yet.

The overload adds no validation. A caller passing 0 for the height gets exactly what the two-argument factory gives today, which is no page length. Units follow whatever paper_width and paper_height already mean elsewhere. I also extend the two-argument overload's Javadoc so it points to the sized form. The class header stays true: factories set "any options of its kind", and the other defaults still apply. A test should check that the new factory yields ptype 4, the given printType, both sizes, a non-null taskid, copies 1 and paper_type 1.

For example, createBitmapPrint(bmp, PT_THERMAL) still gives paper_width 80.0 and paper_height 0.0. createBitmapPrint(bmp, PT_THERMAL, 80, 139.7) gives ptype 4, printType 2, paper_width 80.0 and paper_height 139.7 in a single call, the same state the activity reaches today with its follow-up assignment.

@@ -127,7 +127,8 @@
 
     /**
      * Unlike the one-argument overload, which sets ptype 5, this sets ptype 4 and records the
-     * given printType.
+     * given printType. Paper size keeps its defaults; use
+     * {@link #createBitmapPrint(Bitmap, int, double, double)} to give it as well.
      */
     public static PrintParameters createBitmapPrint(Bitmap data, int printType) {
         PrintParameters parameters = new PrintParameters();
@@ -135,6 +136,24 @@
         parameters.data = data;
         parameters.printType = printType;
         parameters.taskid = String.valueOf(System.currentTimeMillis());
+        return parameters;
+    }
+
+    /**
+     * Same as {@link #createBitmapPrint(Bitmap, int)}, but also sets the paper size, in the same
+     * units as paper_width and paper_height, so a page length can go with the image.
+     *
+     * @param data         要打印的图片，Bitmap 格式
+     * @param printType    打印方式
+     * @param paper_width  纸张宽度
+     * @param paper_height 纸张高度
+     * @return 打印参数
+     */
+    public static PrintParameters createBitmapPrint(Bitmap data, int printType,
+                                                    double paper_width, double paper_height) {
+        PrintParameters parameters = createBitmapPrint(data, printType);
+        parameters.paper_width = paper_width;
+        parameters.paper_height = paper_height;
         return parameters;
     }
 
